When a class turns out to be partially instrumented, the only thing we can learn is the bare PARTIALLY status. The mark on the class records how many methods have location data and how many were actually instrumented, but there is no way to read those numbers. The label saying where the class came from is also locked inside the object. That makes it impossible to report something useful such as "3 of 5 methods instrumented in archive:entry". Expose the recorded method counts, with a well-defined answer for unmarked classes, and the class's source label.

Today `isInstrumented` fetches the mark with `ContestAttrInfo.getOrNull(classFile)`. It returns UNINSTRUMENTED when there is no mark. Otherwise it compares `mark.methodsWithLocData` with `mark.instrumentedMethods` and answers INSTRUMENTED or PARTIALLY. The two numbers behind that answer are thrown away. The only other thing a caller can get out of the object is `getFullyQualifiedName`. The `classSource` string given to the constructor is used only in `ClassParseException` and `AlreadyInstrumentedException` and passed on to `OneClassInstrumentor`.

The status checker calls `new ClassStreamInstrumentor(cin, classPath).isInstrumented()` and keeps only the int. A report about a half-done class therefore cannot say how far it got. The archive path builds the object from an entry label and then has to keep that label separately. The gap is small, but it sits right at this class's job: reading a class and its instrumentation mark.

I want two read-only accessors over the mark, plus one over the source label. `getInstrumentedMethodCount` returns `mark.instrumentedMethods`, or 0 when there is no mark. Zero is honest there, because an unmarked class has no instrumented methods. `getMethodsWithLocDataCount` returns `mark.methodsWithLocData`, or -1 when there is no mark. Without the mark that number was never computed, and 0 would wrongly claim the class has no methods with location data. `getClassSource` simply returns the label as given. I assume the mark's fields are ints, since they are compared with `==` and are plainly counts. If they turn out to be a wider type, the return types have to follow.

One option would be a richer status value that bundles the status constant and both counts. That would change what `isInstrumented` returns, and callers rely on it returning one of the three InstrumentedStatusChecker constants. So `isInstrumented` stays exactly as it is, and its javadoc only points at the new accessors. I also do not cache the mark in a field. `instrumentInto` hands the same `classFile` to `OneClassInstrumentor`, which probably attaches a mark while instrumenting. A value cached at construction time could then go stale, so each accessor reads the mark afresh, the way `isInstrumented` already does.

Examples. Take a class whose mark records 5 methods with location data and 3 instrumented. Today `isInstrumented` gives PARTIALLY and nothing more. With the accessors, the instrumented count is 3 and the location-data count is 5, while `isInstrumented` still gives PARTIALLY. For a class with no mark, `isInstrumented` gives UNINSTRUMENTED as before, and the accessors give 0 and -1. For a fully instrumented class with 4 and 4, the answers are INSTRUMENTED, 4 and 4.

The javadoc of `instrumentInto` should also say when it refuses. It throws `AlreadyInstrumentedException` whenever `isInstrumented` is not UNINSTRUMENTED, which means whenever the mark exists, even if only some methods were instrumented. Writing that down, next to accessors that now expose partial counts, keeps anyone from reading a count like 3 of 5 as a sign that the rest can be instrumented. The class comment gains the source label and the method counts in its list of what the object offers. The javadoc of `isInstrumented` is extended rather than changed.

Nothing existing changes behaviour. The constructor, `getFullyQualifiedName`, `isInstrumented` and `instrumentInto` keep their signatures, results, exceptions and messages. Every current construction and call from the action, the status checker, the class-load instrumentor and the test program compiles and behaves as before. No stored format is touched, since the mark is only read.

A test should instrument a class and then read it back through a fresh instance. It should check that `isInstrumented` is INSTRUMENTED and that the two counts are equal and non-negative. A class that was never instrumented should give 0 and -1. `getClassSource` should return exactly the string passed to the constructor, for example the file path the test program uses. If a partially instrumented fixture exists, the counts it reports should differ, the instrumented count should be the smaller, and `instrumentInto` should still throw.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * One class read from a stream: its name, whether it is instrumented, and its instrumentation.
+ * One class read from a stream: its name, where it came from, whether it is instrumented and how many of
+ * its methods are, and its instrumentation.
  */
 public class ClassStreamInstrumentor {
     private final ClassFile classFile;
@@ -33,8 +34,14 @@
         return classFile.getName();
     }
 
+    /** Where the class came from, as given to the constructor, e.g. a path or "archive:entry". */
+    public String getClassSource() {
+        return classSource;
+    }
+
     /**
-     * @return one of InstrumentedStatusChecker's INSTRUMENTED, UNINSTRUMENTED and PARTIALLY
+     * @return one of InstrumentedStatusChecker's INSTRUMENTED, UNINSTRUMENTED and PARTIALLY; the counts
+     * behind the answer come from getInstrumentedMethodCount and getMethodsWithLocDataCount
      */
     public int isInstrumented() {
         ContestAttrInfo mark = ContestAttrInfo.getOrNull(classFile);
@@ -46,9 +53,30 @@
     }
 
     /**
+     * @return how many methods the instrumentation mark records as instrumented; 0 for a class without
+     * the mark
+     */
+    public int getInstrumentedMethodCount() {
+        ContestAttrInfo mark = ContestAttrInfo.getOrNull(classFile);
+        return mark == null ? 0 : mark.instrumentedMethods;
+    }
+
+    /**
+     * @return how many methods the instrumentation mark records as having location data, which is the
+     * number instrumented once the class is fully instrumented; -1 for a class without the mark, where
+     * the number is not recorded
+     */
+    public int getMethodsWithLocDataCount() {
+        ContestAttrInfo mark = ContestAttrInfo.getOrNull(classFile);
+        return mark == null ? -1 : mark.methodsWithLocData;
+    }
+
+    /**
      * Instruments the class and writes it to the stream, which is flushed and left open; with a
      * null stream only the tasks are written.
      * @param loader the loader of the classes this one refers to; null for the system loader
+     * @throws AlreadyInstrumentedException if the class carries the instrumentation mark, even when only
+     * some of its methods are instrumented
      */
     public void instrumentInto(OutputStream out, InstrumentationAction action, ClassLoader loader)
     throws AlreadyInstrumentedException, ClassBytecodeSurpriseException, ClassNumLimit.ExceededException,
